Static SDK settings leak from one test to the next. The singletons are reset around every test, but the DKSingleSDKSettings fields are not, as the header admits. The pay test leaves PHONE_MNC at "cu", the preInit test leaves SDK_APPID at "old", and preInit changes SCREEN_ORIENT. Any later test that reads these sees another test's leftovers, so results can depend on run order. Every test should start from, and end on, the same static settings. There should also be tests proving that this restoration works and that it covers the settings these tests change.

Today the @After method reset walks SdkServiceImpl, DownloadRecordStore and ChannelManager. For each one it nulls the private static field named instance by reflection. setUp calls reset first, so getInstance always builds a fresh object. That covers the singletons. The header comment says plainly that static settings such as the DKSingleSDKSettings fields are not reset and carry over between tests. That is the weakness I want to remove.

The tests change those settings freely. payChecksItsInputsThenOpensThePayCentre sets DKSingleSDKSettings.PHONE_MNC to "cm" and then to "cu", and never puts it back. preInitFinishesAtOnceOrAfterGbInitAndBadMetaDataChangesNothing assigns SDK_APPID = "old" directly. Through pre(false, ...) it also sets SCREEN_ORIENT to 1, while init with land true sets it to 0.

JUnit 4 runs methods in a fixed but not declaration-based order, probably a hash of the names. So the next test can start with PHONE_MNC equal to "cu" and SDK_APPID equal to "old". Whether that matters depends on whether that test reads the setting before something re-derives it. A test can pass or fail because of a neighbour, and nothing here would point to the cause.

The fix belongs where the singleton reset already happens. I record the values of the non-final static fields of DKSingleSDKSettings once and write them back in reset. reset already runs both before and after each test, so every test starts on the recorded values and leaves them there. The restore goes after the instance nulling in the same method. The reflection style matches the existing loop, and Field is already imported.

One alternative is to save and restore PHONE_MNC and SDK_APPID by hand inside the two tests that assign them. That misses changes made indirectly through preInit and init, such as SCREEN_ORIENT. It also relies on every future test remembering to do the same. Another alternative is to take a fresh snapshot in every setUp. That would record whatever the previous test left behind and then faithfully restore the leak. So the record is taken once, the first time setUp runs, and never again while it is non-empty.

Which fields go into the record matters. I take every declared field of DKSingleSDKSettings that is static and not final, and I skip synthetic fields so a coverage agent's injected field is never touched. Final fields cannot be set by reflection anyway and cannot leak. I keep the classes in a small array so another settings holder can be added later.

I deliberately leave Config out for now. Several tests call save() and read Config.dataDir after preInit has derived it from the manifest, and I would rather not change what those tests see. Whether preInit sets every Config field they need still has to be checked first.

The order inside setUp needs care. setUp calls reset first. On the very first test the record is empty, so restoreStatics does nothing. Then snapshotStatics fills the record before buildActivity or any SDK call runs. On every later test, reset restores the record and snapshotStatics returns at once because the record is non-empty.

The record lives in a static map in the test class. Under Robolectric each sandbox loads its own copy of the test class and of DKSingleSDKSettings, so the map and the fields it refers to always belong together. If another test class in the same sandbox ran earlier and left something behind, the record captures that state. The header comment therefore says the values are those recorded before the first test of this class. Field is a sound map key, since it compares by declaring class, name and type.

Take the pay test followed by any other test as an example. With the present lines, the pay test ends with PHONE_MNC equal to "cu", and the next test starts with "cu". With the new lines, its @After reset writes back the recorded value, and the next test's setUp writes it back once more, so that test starts with the recorded value. Likewise, SDK_APPID = "old" from the preInit test lasts only until that test's @After.

For the second example, suppose the recorded SCREEN_ORIENT is 0 and a test calls pre(false, ...). During the test it reads 1, and afterwards it reads 0 again.

Two new tests pin this down. The first checks that at test start every recorded field already holds its recorded value. It then changes all three settings: SCREEN_ORIENT through preInit, and SDK_APPID and PHONE_MNC by direct assignment, using the recorded value plus a suffix so the new value always differs even if the recorded value is null. For the orientation it passes land as orient == 1. With land true the orientation becomes 0 and with land false it becomes 1, so the value always moves away from where it started. After calling reset, the test asserts all three are back. It asserts that getInstance now returns a different object from s, which sharpens the singleton reset nobody tested before. It then calls reset a second time and checks that nothing moves, and it confirms fin is 1 so the preInit really finished.

The second test guards the record itself. It asserts that the recorded field names include SDK_APPID, PHONE_MNC and SCREEN_ORIENT, the settings these tests actually change. If one of them became final or was renamed, it would silently drop out of the record and leak again, and this test would catch it.

No existing assertion changes, and none gets looser. I only add java.lang.reflect.Modifier and the java.util collection types the helpers use, imported by name to avoid clashes with the wildcard imports. The header comment, which would otherwise become false, is rewritten to describe the restoration.

@@ -3,8 +3,9 @@
  * preferences through shadows, calls the service, then checks callback strings, toasts, dialogs,
  * logs and started activities. Answers reach the test through the cb lambda into got, and preInit
  * completions are counted in fin. The singleton instances are nulled by reflection around every
- * test, so getInstance builds fresh state, but static settings such as the DKSingleSDKSettings
- * fields are not reset and carry over between tests. Background work is awaited with waitFor,
+ * test, so getInstance builds fresh state, and the non-final static DKSingleSDKSettings fields are
+ * put back around every test to the values recorded before the first test of this class ran, so a
+ * setting one test changes cannot leak into the next. Background work is awaited with waitFor,
  * which idles the main looper between polls.
  */
 package com.bridetra.platform.single;
@@ -33,7 +34,11 @@
 import com.bridetra.platform.single.util.*;
 import java.io.*;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,6 +53,13 @@
 	 */
 	Activity act; Application app; SdkServiceImpl s; NetworkInfo ni; String got; int fin;
 	IDKSDKCallBack cb = r -> got = r;
+	/** Classes whose non-final static fields are recorded once and restored around every test. */
+	static final Class<?>[] STATICS = {DKSingleSDKSettings.class};
+	/**
+	 * The recorded values, taken the first time setUp runs; later tests restore to this same record
+	 * instead of taking a new one, so a leftover from one test is never recorded as a start value.
+	 */
+	static final Map<Field, Object> baseline = new HashMap<>();
 
 	@After public void reset() throws Exception {
 		// Clears the private static instance field of each class, so the next getInstance call
@@ -55,11 +67,16 @@
 		for (Class<?> c : new Class<?>[] {SdkServiceImpl.class, DownloadRecordStore.class, ChannelManager.class}) {
 			Field f = c.getDeclaredField("instance"); f.setAccessible(true); f.set(null, null);
 		}
+		// Puts every recorded static setting back; before the first record there is nothing to
+		// restore.
+		restoreStatics();
 	}
 	@Before public void setUp() throws Exception {
 		// Runs before each test as well, so an instance left behind by an earlier test class
 		// cannot leak in.
 		reset();
+		// Records the start values once, before any SDK call of the first test can change them.
+		snapshotStatics();
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		app = act.getApplication();
 		s = SdkServiceImpl.getInstance();
@@ -111,6 +128,25 @@
 		File f = new File(Config.dataDir, Config.recommendDataFile); f.getParentFile().mkdirs();
 		RecommendData d = new RecommendData(); d.setGameInfo(g);
 		try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(f))) { o.writeObject(d); }
+	}
+	/**
+	 * The static, non-final, non-synthetic fields of each class in STATICS, made accessible; final
+	 * fields cannot change and so cannot leak.
+	 */
+	static List<Field> statics() {
+		List<Field> out = new ArrayList<>();
+		for (Class<?> c : STATICS) for (Field f : c.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) { f.setAccessible(true); out.add(f); }
+		}
+		return out;
+	}
+	static void snapshotStatics() throws Exception {
+		if (!baseline.isEmpty()) return;
+		for (Field f : statics()) baseline.put(f, f.get(null));
+	}
+	static void restoreStatics() throws Exception {
+		for (Map.Entry<Field, Object> e : baseline.entrySet()) e.getKey().set(null, e.getValue());
 	}
 
 	@Test public void initOnCmRunsMmInitThenMetaDataAndCreate() {
@@ -328,4 +364,36 @@
 			assertFalse(((PayChannelParser.PayChannelResult) r).getChannels().isEmpty());
 		}
 	}
+
+	@Test public void staticSettingsChangedInATestAreRestoredByReset() throws Exception {
+		// setUp restored the record before this test, so every recorded field holds its value.
+		for (Map.Entry<Field, Object> e : baseline.entrySet()) assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+		String appId = DKSingleSDKSettings.SDK_APPID, mnc = DKSingleSDKSettings.PHONE_MNC;
+		int orient = DKSingleSDKSettings.SCREEN_ORIENT;
+		// land true gives orientation 0 and land false gives 1, so this always moves it away from
+		// the start value.
+		pre(orient == 1, new DKCMMMData("a", "k"), null);
+		assertEquals(1, fin);
+		assertNotEquals(orient, DKSingleSDKSettings.SCREEN_ORIENT);
+		// Direct assignments like the ones in the preInit and pay tests.
+		DKSingleSDKSettings.SDK_APPID = appId + "-changed"; DKSingleSDKSettings.PHONE_MNC = mnc + "-changed";
+		reset();
+		assertEquals(appId, DKSingleSDKSettings.SDK_APPID);
+		assertEquals(mnc, DKSingleSDKSettings.PHONE_MNC);
+		assertEquals(orient, DKSingleSDKSettings.SCREEN_ORIENT);
+		// reset also dropped the singleton, so the next getInstance builds a new service.
+		assertNotSame(s, SdkServiceImpl.getInstance());
+		// A second reset finds nothing to undo and leaves the values as they are.
+		reset();
+		assertEquals(appId, DKSingleSDKSettings.SDK_APPID);
+		assertEquals(mnc, DKSingleSDKSettings.PHONE_MNC);
+		assertEquals(orient, DKSingleSDKSettings.SCREEN_ORIENT);
+	}
+
+	@Test public void recordCoversTheSettingsTheseTestsChange() {
+		// A setting that became final or was renamed would drop out of the record and leak again.
+		List<String> names = new ArrayList<>();
+		for (Field f : baseline.keySet()) names.add(f.getName());
+		assertTrue(names.toString(), names.containsAll(asList("SDK_APPID", "PHONE_MNC", "SCREEN_ORIENT")));
+	}
 }
